The remote server wizard test is meant to show what pressing Finish does, but it passes for runs that are wrong. It looks at the statements only after Finish, so a wizard that already creates the server while the user is still paging forward goes unnoticed. It also accepts a server or external login that is created twice, or an extra login for somebody else. The test should fail in all these cases, and still require the same two statements in the same order. A user who cancels late must not leave a half-made server behind.

The test presses Next for the last time, presses Finish, and only then reads the sent statements. It looks up the CREATE SERVER text with indexOf, requires a position of at least 0, and requires the CREATE EXTERNLOGIN text to have a greater position. That proves both exact texts were sent at some point, and that the first server statement precedes the first login statement. It does not prove that Finish sent them, nor that they were the only ones.

The timing gap matters most. Because nothing is read before Finish, a statement sent by an earlier Next is probably still in the list afterwards, and indexOf cannot tell when it got there. Suppose leaving a page sends CREATE SERVER and Finish sends only the login. With no other statements around, the positions are 0 and 1, both assertions hold, and the test passes. For a wizard this is a serious fault, because cancelling on the last page would leave a server in the database. The header comment speaks of what happens on Finish, so the test claims more than it checks.

The second gap comes from indexOf itself, which reports only the first match. Take a run that sends the server statement, the login statement, and the server statement again. The present lines compute 0 for the server and 1 for the login, and pass. A login for a second user, sent after the correct one, passes just as easily, since no assertion ever looks at a statement it does not already expect.

I want one comparison that covers text, order and count. I pick out the statements that start with CREATE and compare that list with a two-element list holding the expected server and login statements. In the repeated run above the picked list has three elements, so it differs from the expected two and the test fails. In a correct run such as query, server, query, login, the present positions are 1 and 3, and the new filter yields exactly server then login, so it keeps passing.

Comparing the entire sent list would be stricter still, but it would tie the test to every query the wizard uses to fill its pages or read the new server back. Those are not what this test is about, and a harmless extra lookup would break it. Keeping indexOf and adding lastIndexOf would catch exact repeats, but not an extra login with a different user or a second server with different options. Filtering on the leading word covers both without knowing their text in advance.

For the timing I run the same filter just before Finish is pressed, after the last Next, and require an empty result. At that point all the input has been entered and every Next in the walk has been pressed, so a creation triggered by any of them shows up. In the early-creation example the filter returns one statement there and the test stops with that statement as its message. Queries sent by then are allowed, because they do not start with CREATE.

This means sent() is called twice. I expect it to hand out what has accumulated so far, but the checks do not depend on that. If it emptied its list on reading, the first call would still see the early statements and the second would see what Finish sent, which is what I want from each.

Nothing that is checked today gets weaker. A missing server, a missing login, a reversed order or a changed text still fails, and the failure message still prints every statement from the final read, now for a missing login as well. The finished check and the name of the returned server stay. The header comment should state the sharper claim. The filter is a small private helper, since both moments must judge statements by the same rule.

@@ -1,7 +1,8 @@
 /*
- * Walks the remote server wizard through five pages, from the name to the external login. On
- * Finish it checks that CREATE SERVER is sent before CREATE EXTERNLOGIN for the current user, and
- * that the holder receives a server named rs.
+ * Walks the remote server wizard through five pages, from the name to the external login. Checks
+ * that nothing is created before Finish is pressed, that Finish then sends CREATE SERVER and
+ * CREATE EXTERNLOGIN for the current user, once each and in that order, and that the holder
+ * receives a server named rs.
  */
 package welredex.sa.plugin.wizards;
 
@@ -12,6 +13,8 @@
 import welredex.sa.SARemoteServer;
 import welredex.sa.SARemoteServer.ServerType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,18 +54,33 @@
         // The confirmation matches the password, so the login page can be left.
         login._confirmPasswordTextField.setText("pw1");
         press(wizard, RemoteServerWizard.NEXT);
+        // Everything has been entered, but the user could still cancel. Queries may have been sent
+        // by now, but nothing may have been created.
+        List<String> early = createStatements(sent());
+        assertTrue(early.toString(), early.isEmpty());
         press(wizard, RemoteServerWizard.FINISH);
 
         assertTrue(_window.finished());
         List<String> sent = sent();
-        // indexOf finds the exact text and gives its position for comparison with the login
-        // statement. A result of -1 means it was not sent, and in that case the message prints
-        // every statement that was sent.
-        int server = sent.indexOf("CREATE SERVER \"rs\" CLASS 'SAODBC' USING 'h:2638/db' READ ONLY");
-        assertTrue(sent.toString(), server >= 0);
-        // An index greater than the server's means the login was sent after the server it names.
-        // The local user DBA is not typed on any page.
-        assertTrue(sent.indexOf("CREATE EXTERNLOGIN \"DBA\" TO \"rs\" REMOTE LOGIN \"bob\" IDENTIFIED BY \"pw1\"") > server);
+        // The login must come after the server it names, and neither may be sent twice or be joined
+        // by another creation. The local user DBA is not typed on any page.
+        List<String> expected = Arrays.asList(
+            "CREATE SERVER \"rs\" CLASS 'SAODBC' USING 'h:2638/db' READ ONLY",
+            "CREATE EXTERNLOGIN \"DBA\" TO \"rs\" REMOTE LOGIN \"bob\" IDENTIFIED BY \"pw1\"");
+        // On failure the message prints every statement that was sent, queries included.
+        assertEquals(sent.toString(), expected, createStatements(sent));
         assertEquals("rs", serverRef.value.getName());
     }
+
+    // Picks out the statements that create something, in the order in which they were sent.
+    private static List<String> createStatements(List<String> sent)
+    {
+        List<String> statements = new ArrayList<String>();
+        for(String statement : sent) {
+            if(statement.startsWith("CREATE ")) {
+                statements.add(statement);
+            }
+        }
+        return statements;
+    }
 }
